When a download is cancelled or fails partway, the downloader leaves the half-written file at the target path. A cache that later looks for that path cannot tell a truncated file from a finished one, so it may serve or play broken audio, and every caller has to clean up after failures itself. Callers should be able to ask, through an optional boolean intent extra, for whatever a cancelled or failed download left at the target to be removed before the final cancelled or error broadcast. Callers that do not set the extra should see no change.

Today onHandleIntent reads the source, target, accept header and unacceptable MIME types, then calls downloadFile. downloadFile resolves the target, sends the downloading broadcast and runs the transfer. When the transfer throws an IOException, its catch block prints the stack trace, broadcasts an error with the exception message and returns null. When a cancel arrives, the comments say the transfer returns normally and downloadFile hands back the file. onHandleIntent sees cancelRequested and broadcasts cancelled. Neither path touches the file on disk, so whatever was written before the stop stays at the resolved target path.

That is the gap. The cancelled and error broadcasts tell a listener that the download did not finish, but the file itself gives no sign of this. Anything that later checks for the file by path, such as a cache deciding whether an entry exists, will find a truncated file and probably treat it as valid. The cleanup belongs in the downloader, because it holds the resolved path when a directory was given, and only it knows the moment the transfer stopped.

I make the behaviour opt-in through a new boolean extra that defaults to false. Deleting by default would change what existing callers see. Some callers may resume or inspect partial files, and a caller that never sets the extra must get exactly the broadcasts and files it gets today. onHandleIntent reads the extra next to the other extras and passes it into downloadFile, which now takes it as a fifth parameter. downloadFile is private, so no other class depends on its signature.

There are two places where a partial file can be left behind, and I handle each where it is known. In the IOException catch, downloadFile returns null, so onHandleIntent never gets the file. The deletion therefore has to happen inside that catch, using the local file variable, which already holds the resolved path. In the cancel case the file comes back to onHandleIntent, and I delete it there inside the cancelRequested branch. If a cancel makes the transfer throw instead of return, the catch has already deleted the file. onHandleIntent then gets null, still sees cancelRequested and broadcasts cancelled. The helper accepts null and files that no longer exist, so that case needs no extra check.

In both places the deletion comes before the broadcast, so a listener that reacts to the error or the worker's cancelled broadcast does not find the file. One caveat remains. onStartCommand sends a cancelled broadcast at once on the main thread when the cancel arrives, while the transfer may still be writing. The file can only be removed after the transfer stops, so that first broadcast may reach listeners before the deletion. The second cancelled broadcast from onHandleIntent comes after it. I note this here rather than hold back the early broadcast, because moving it would change what current callers see.

The deletion itself lives in a small static helper. It skips null, skips a path that does not exist, and reports a failed delete on standard error. It does not throw, because a file that cannot be removed should not replace a cancelled or error broadcast with a crash. Printing matches how this class already reports problems it cannot act on.

I considered recording whether the target existed before the download and deleting only files the download created. I rejected it. The transfer probably opens the target for writing and truncates it, so an older copy at that path is most likely already damaged once a download into it has failed. Keeping it would bring back the problem this option is meant to solve. The contract is simpler to state: with the option set, a failed or cancelled download leaves nothing at the target. The javadoc on the new constant says this plainly so a caller does not point it at a file it wants to keep. A download that stops on the IllegalArgumentException for an unguessable file name throws before the try block, never touches a file, and deletes nothing.

Example: a download of url to a cache directory resolves to a file named after the URL. It is cancelled halfway through with the extra set to true. Today listeners get cancelled twice, and the half-written file stays at the resolved path. With the change the same broadcasts go out, but the file is gone before onHandleIntent's cancelled broadcast. With the extra absent or false, the result is the same as today. Another example: a transfer that fails with an IOException whose message is "timeout" and the extra set. The error broadcast still carries "timeout", but the partial file is deleted first.

The Wi-Fi lock handling does not change. The catch-side deletion runs before the finally block releases the lock, which does no harm. The class header comment and the onHandleIntent comment gain a sentence each about the option, so the documentation stays accurate.

A test should start a download with the extra set, cancel it with a matching URI, and check that the target file is missing after the final cancelled broadcast. A second run without the extra should check that the file stays, which pins down that the default is unchanged. A third case should force an IOException with the extra set and check that the error broadcast still carries the message and the file is gone. The existing cancel cases, one with a non-matching URI and one with no URI, should behave exactly as they do now.

@@ -5,6 +5,8 @@
  * current downloadTask. onHandleIntent then reads the extras, calls downloadFile and chooses the
  * final broadcast. downloadFile holds a Wi-Fi lock around HttpDownloader.download. The volatile
  * fields let the main thread see and stop the download that the worker thread is running.
+ * When EXTRA_DELETE_PARTIAL is set, a cancelled or failed download removes whatever it left at
+ * the target path before the final cancelled or error broadcast.
  */
 package com.mivorio.dev94242.app96775;
 
@@ -38,6 +40,12 @@
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev94242.app96775.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev94242.app96775.extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev94242.app96775.extra.ERROR_MESSAGE";
+    /**
+     * Optional boolean, false by default. When true, a download that is cancelled or fails with an
+     * IOException deletes the file at its resolved target path, even if a file was there before the
+     * download started, so no truncated file is left behind.
+     */
+    public static final String EXTRA_DELETE_PARTIAL = "com.mivorio.dev94242.app96775.extra.DELETE_PARTIAL";
 
     /**
      * Written on the main thread by cancel and onDestroy and read on the worker thread after the
@@ -99,15 +107,18 @@
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> mimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        final boolean deletePartial = intent.getBooleanExtra(EXTRA_DELETE_PARTIAL, false);
 
         // With a missing source or target, no download starts and an error is broadcast instead.
         if (fromUri != null && toPath != null) {
 
-            final File file = downloadFile(fromUri, toPath, acceptHeader, mimeTypes);
+            final File file = downloadFile(fromUri, toPath, acceptHeader, mimeTypes, deletePartial);
 
             // Checked before the file result, so a download cancelled partway is reported as
-            // cancelled even though downloadFile returned the file.
+            // cancelled even though downloadFile returned the file. When asked, the partial file is
+            // removed before this broadcast so listeners do not find it at the target path.
             if (cancelRequested) {
+                if (deletePartial) deletePartialFile(file);
                 broadcastCancelled(fromUri);
             } else if (file != null) {
                 final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
@@ -118,7 +129,8 @@
         }
     }
 
-    private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes) {
+    private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes,
+                              final boolean deletePartial) {
 
         if (fromUri == null || toPath == null) return null;
 
@@ -165,6 +177,8 @@
             HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, downloadTask);
         } catch (IOException e) {
             e.printStackTrace();
+            // Removed before the error broadcast so a listener does not pick up a truncated file.
+            if (deletePartial) deletePartialFile(file);
             broadcastError(fromUri, e.getMessage());
             return null;
         } finally {
@@ -180,6 +194,16 @@
     }
 
     /**
+     * Removes what a cancelled or failed download left at its target path. A file that cannot be
+     * deleted is left in place and reported, so the cancelled or error broadcast still goes out.
+     */
+    private static void deletePartialFile(final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Could not delete partial download " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Not private, so other classes in the package can send progress for a download. The total is
      * passed through exactly as the caller gives it.
      */
